Saving the profile editor is all-or-nothing with respect to the avatar. If a new photo was picked and its upload fails, or the upload reply cannot be read, the name, gender and other text edits are thrown away too, and the user only gets the failure message. Screens that would rather keep the text edits have no way to ask for that. They also cannot tell afterwards that the photo was dropped. The default behaviour must stay exactly as it is, because the profile editor relies on it today.

When request code 3 arrives with an avatar path set, `async` uploads the file through `MultipartUploader` first. Only if `upload.getCode()` is 0 and `upload.getSuccess()` parses as JSON does it go on to `updateUserInfo`, which posts the profile JSON. Any other upload code goes straight to `securityHandler.sendEmptyMessage(11)`, and so does a parse failure caught in the surrounding catch. In both cases the profile JSON is never posted. The photo is the fragile part, since it is a large multipart request. Yet its failure takes the cheap text update down with it, and the user has to redo edits that had nothing to do with the picture.

The no-avatar path already shows how a profile update without a new icon works. It calls `updateUserInfo("", profileJson)`. `updateUserInfo` only touches the icon when the URL starts with "http://", so an empty string leaves the cached icon alone. That gives me a safe fallback that needs no new server interaction: post the same body the no-avatar case would post. Nothing about the request, the edit URL or the locally stored user format changes.

I do not want to change the default. The profile editor constructs the task as `new ProfileSubmitTask(this)`, and its handler presumably treats message 11 after a photo change as "nothing was saved". So I keep that one-argument constructor and have it delegate with `false`. I add a second constructor that takes `keepEditsOnAvatarFailure`, stored in a final field. The flag belongs to the task instance rather than to each `async` call. That is because the async argument is already taken by the profile JSON, and callers pass only the request code and that object.

If the flag is the only addition, the fallback hides a problem. The handler would get message 12, the same as a full success, and the screen would think the new photo took. Adding a new handler message number would mean changing the handler's contract, which I would rather not do from here. Instead the task records the outcome in a volatile `avatarSkipped` field and exposes it through `avatarSkipped()`. The activity can read that while handling message 12 and show a hint that only the photo failed. The field is written on the background thread before `updateUserInfo` runs, and so before message 12 is sent. Posting the message through the handler gives the main thread a consistent view. The volatile keyword just makes the intent explicit.

The field has to be reset at the start of every request-code-3 call. Otherwise a retry that succeeds with the photo would still report the previous skip. I put the reset right after the `what != 3` guard. Other request codes then leave it untouched, since they do nothing else either.

Both failure points go through one private helper, `onAvatarFailed`, so they cannot drift apart. Without the flag it sends message 11 and returns, which is exactly today's behaviour. With the flag it sets `avatarSkipped` and calls `updateUserInfo("", profileJson)`. That call then sends 12 or 11 according to how the profile post itself goes. In the catch I keep the existing order: handle the failure first, then print the stack trace. The catch sees exceptions from parsing the upload reply, plus any thrown by the two lines of `updateUserInfo` before its try block, because `updateUserInfo` catches the rest internally. So the fallback cannot run twice for one save.

One edge case stays as it is on purpose. If the upload returns code 0 and valid JSON without an "avatar" key, `optString` yields "". The profile is posted, and the icon is left unchanged. That path does not count as a skipped avatar. The server accepted the upload, and the existing comment already documents that outcome. I also leave a null result from the uploader alone. That is a separate robustness question and not part of this option.

Two examples. First, the avatar path is set and the upload returns code 500. Today the result is message 11 and no profile post. With the one-argument constructor the result is still message 11. With `keepEditsOnAvatarFailure` true, the profile JSON is posted to the edit URL. On code 0 the name, gender and decrypted password are copied into the cached user and saved locally, the icon stays the same, message 12 is sent, and `avatarSkipped()` returns true. Second, the upload returns code 0 but the body is not JSON, so the JSONObject constructor throws. Today that gives message 11. With the flag it goes through the same fallback and produces the same results as the first example.

Besides the constructor and the helper, two comments need mending because the change would make them false. One is the file's header comment, which says every failure yields message 11. The other is the pair of comments in the upload branch, which say a non-zero code or a parse error sends message 11 and never posts the profile. Both now need to say "unless the task was built to keep the edits". The no-avatar comment and `updateUserInfo` stay correct as written.

A test should cover these cases. With the default constructor, a failed upload sends 11, never calls the edit URL, and leaves `avatarSkipped()` false. With the flag on, the same failure posts the profile JSON, sends 12 when the post succeeds, keeps the cached icon, and reports `avatarSkipped()` as true. With the flag on and a failing profile post, the result is 11 while the skip is still recorded. A following successful save with the photo resets `avatarSkipped()` to false. A request code other than 3 returns null and changes nothing.

@@ -3,6 +3,9 @@
  * cases. The second async argument is the profile JSON. If an avatar path is set, the avatar is
  * uploaded first and its returned URL goes into the profile update. The result is sent to
  * securityHandler: message 12 after a successful update and local save, message 11 on any failure.
+ * When the task is built with keepEditsOnAvatarFailure, a failed avatar upload or an unreadable
+ * upload reply no longer stops the save: the profile is posted without a new icon, and
+ * avatarSkipped() reports true when the resulting message arrives.
  */
 package com.pribelor.magics.activity;
 
@@ -27,8 +30,25 @@
 class ProfileSubmitTask implements AsyncCallback {
     final ProfileEditorActivity activity;
 
+    // When true, a failed avatar upload still posts the profile edits and keeps the old icon.
+    private final boolean keepEditsOnAvatarFailure;
+    // Set during a save when the chosen avatar was dropped; read by the activity after message 12.
+    private volatile boolean avatarSkipped;
+
     ProfileSubmitTask(ProfileEditorActivity profileEditorActivity) {
+        this(profileEditorActivity, false);
+    }
+
+    ProfileSubmitTask(ProfileEditorActivity profileEditorActivity, boolean keepEditsOnAvatarFailure) {
         this.activity = profileEditorActivity;
+        this.keepEditsOnAvatarFailure = keepEditsOnAvatarFailure;
+    }
+
+    /**
+     * Whether the last save posted the profile without the chosen avatar because its upload failed.
+     */
+    boolean avatarSkipped() {
+        return this.avatarSkipped;
     }
 
     @Override
@@ -36,6 +56,7 @@
         if (what != 3) {
             return null;
         }
+        this.avatarSkipped = false;
         if (StringUtils.isEmpty(this.activity.avatarPath)) {
             // With no avatar, the URL passed on is "", so the user icon stays the same.
             updateUserInfo("", String.valueOf(profileJson));
@@ -49,23 +70,37 @@
         Map<String, String> params = new HashMap<>();
         params.put("access_token", user.getAccessToken());
         BasicInternetRetBean upload = new MultipartUploader().upload(HttpUtil.headerPictureUrl, params, files);
-        // Only code 0 goes on to the profile update. Any other code sends message 11, and the
-        // profile is not posted.
+        // Only code 0 goes on to the profile update with the new avatar. Any other code is
+        // handled by onAvatarFailed: message 11 by default, or a profile post without the avatar.
         if (upload.getCode() == 0) {
             try {
                 // A missing "avatar" key gives "", which leaves the icon unchanged. A parse error
-                // lands in the catch and sends message 11.
+                // lands in the catch and is handled by onAvatarFailed.
                 updateUserInfo(new JSONObject(upload.getSuccess()).optString("avatar"), String.valueOf(profileJson));
                 return null;
             } catch (Exception e) {
-                this.activity.securityHandler.sendEmptyMessage(11);
+                onAvatarFailed(String.valueOf(profileJson));
                 e.printStackTrace();
                 return null;
             }
         } else {
-            this.activity.securityHandler.sendEmptyMessage(11);
+            onAvatarFailed(String.valueOf(profileJson));
             return null;
         }
+    }
+
+    /**
+     * Handles a failed avatar upload or an unreadable upload reply. By default it sends message 11
+     * and posts nothing. With keepEditsOnAvatarFailure it posts the profile with an empty avatar
+     * URL, so the icon stays as it was, and marks the avatar as skipped.
+     */
+    private void onAvatarFailed(String profileJson) {
+        if (!this.keepEditsOnAvatarFailure) {
+            this.activity.securityHandler.sendEmptyMessage(11);
+            return;
+        }
+        this.avatarSkipped = true;
+        updateUserInfo("", profileJson);
     }
 
     /**
